Tidy up how the latest-manga list deals with its stored sort order and manga source. The same two preference names are typed out by hand wherever the list reads or writes them, so a typo in one place would silently separate the saved order from the one that is queried or displayed. The header also picks its sort label through a chain of conditions and a zero placeholder that is tested again later, and the store query is one very long line. Each preference name should be spelled once, and both parts should read plainly. Behaviour, texts and saved settings must stay the same.

The list depends on two stored integers, "latest-sort-by" and "manga-source". The first is read in createHeader, read again in loadItems and written in setSortOrder. The second is read in loadItems and in onSourceChange. Every one of those places spells the key as a string literal, so nothing but careful typing keeps them in agreement. If the write in setSortOrder drifted by one character, the code would still compile, and a newly chosen order would simply never reach the query or the header.

The header has a second awkwardness. It starts sortRes at 0, runs an if chain that tests 1, then 0, then 2, and finally asks in the return expression whether sortRes is still 0, so that it can fall back to an empty string. The decision about an unknown order is therefore split between the initial value and a conditional buried in a long constructor call. Someone adding a sort order has to read both ends to be sure what happens.

I want two private constants for the keys, used at all five reads and writes, and a small private method that turns a sort order into its label. A switch suits this because the input is a plain int with three known values, and the default branch can return the empty string directly. The placeholder then disappears along with the test for it. I keep the preference read in createHeader and pass the value in, so the label method depends only on its argument and the view's strings.

I considered wrapping each preference in its own getter method. That would hide the keys too, but setSortOrder still needs the sort key for its write, so a constant would be required anyway and the getters would only add a layer. Constants alone solve the spelling problem. Their values have to remain exactly "latest-sort-by" and "manga-source", because settings already saved on devices sit under those names and other classes probably read them as well. For the same reason I keep the constants private and leave any other class that uses the keys alone.

In loadItems the query arguments fetch SourceCategoryFilter.getInstance() four times in one line. I hold it in a local and put one argument on each line, in the same order: source, blacklist filter, selected category, sort order, and the trailing null. This assumes that getInstance() hands back the same object on each call, which its name strongly suggests but which is worth a quick check. The source must still be read at this point and not taken from mangaSource, since that field describes the last load and not the one being started. CursorToPageMapper takes this LatestMangaList in its constructor and keeps it, so the map step still receives this presenter.

Two inputs show that the header does not change. With a stored order of 2, the present chain sets sortRes to R.string.sort_by_Latest_Update and the return expression resolves it through getView().getString; the switch resolves the same resource, so sort_by_prefix is formatted with the same text. With a stored order of 7, no branch matches today, sortRes stays 0 and the prefix is formatted with ""; under the switch the default branch returns "" and the prefix comes out identical. Order 0 is the one to watch, because it is a real value meaning Rank and must not be confused with the old placeholder.

onSourceChange keeps its comparison as it is, with only the key spelled through the constant. If mangaSource is 3 and the preference holds 3, nothing happens, as now; if the preference holds 5, the view is emptied and reload(true) runs. setSortOrder still does nothing beyond storing the value, so the comment above its write remains accurate.

A test should pin the header for orders 0, 1, 2 and one unknown value such as 7, checking the label passed to the prefix each time. It should also check that setSortOrder(1) writes under the literal "latest-sort-by", spelled out in the test so that an accidental change to the constant is caught. A third check could confirm that loadItems passes the stored source first and the stored order fourth, as those are both ints and could be swapped without any compile error.

@@ -19,6 +19,10 @@
 
 public final class LatestMangaList extends
         ListPresenter implements SectionedPresenter.Callbacks {
+
+    // Preference keys. Saved settings are stored under these names, so the values must not change.
+    private static final String SORT_ORDER_KEY = "latest-sort-by";
+    private static final String SOURCE_KEY = "manga-source";
 
     /**
      * CursorToPageMapper passes this to each SourceCursorAdapter it creates.
@@ -132,25 +136,38 @@
 
     @Override
     public final ListHeader createHeader(int count) {
-        // Sort values 0, 1 and 2 map to the Rank, Name and Latest Update labels. Any other value
-        // leaves sortRes at 0, and the prefix is formatted with an empty string.
-        int sortRes = 0;
-        int sortOrder = SourceCategoryFilter.getInstance().preferences.getInt("latest-sort-by");
-        if (sortOrder == 1) {
-            sortRes = R.string.sort_by_Name;
-        } else if (sortOrder == 0) {
-            sortRes = R.string.sort_by_Rank;
-        } else if (sortOrder == 2) {
-            sortRes = R.string.sort_by_Latest_Update;
-        }
-        return new ListHeader(this, 0, getView().getString(R.string.common_number_of_manga, count), null, getView().getString(R.string.sort_by_prefix, sortRes != 0 ? getView().getString(sortRes) : ""));
+        int sortOrder = SourceCategoryFilter.getInstance().preferences.getInt(SORT_ORDER_KEY);
+        return new ListHeader(this, 0, getView().getString(R.string.common_number_of_manga, count), null,
+                getView().getString(R.string.sort_by_prefix, sortLabelFor(sortOrder)));
+    }
+
+    /**
+     * Returns the label of a sort order, or an empty string for an unknown one.
+     */
+    private String sortLabelFor(int sortOrder) {
+        switch (sortOrder) {
+            case 0:
+                return getView().getString(R.string.sort_by_Rank);
+            case 1:
+                return getView().getString(R.string.sort_by_Name);
+            case 2:
+                return getView().getString(R.string.sort_by_Latest_Update);
+            default:
+                return "";
+        }
     }
 
     @Override
     public final Flowable<SectionList> loadItems() {
         // The manga-source preference is read here and read again in CursorToPageMapper, which
         // stores that second value as mangaSource.
-        return Injector.instance.component.getDataComponent().store.queryMangas(SourceCategoryFilter.getInstance().preferences.getInt("manga-source"), SourceCategoryFilter.getInstance().filterBlacklisted(null), SourceCategoryFilter.getInstance().getSelectedCategory(), SourceCategoryFilter.getInstance().preferences.getInt("latest-sort-by"), null).map(new CursorToPageMapper(this));
+        SourceCategoryFilter filter = SourceCategoryFilter.getInstance();
+        return Injector.instance.component.getDataComponent().store.queryMangas(
+                filter.preferences.getInt(SOURCE_KEY),
+                filter.filterBlacklisted(null),
+                filter.getSelectedCategory(),
+                filter.preferences.getInt(SORT_ORDER_KEY),
+                null).map(new CursorToPageMapper(this));
     }
 
     @Override
@@ -169,7 +186,7 @@
     public final void setSortOrder(int sortOrder) {
         // Only stores the preference. The new order takes effect on the next loadItems and
         // createHeader calls.
-        SourceCategoryFilter.getInstance().preferences.setInt("latest-sort-by", sortOrder);
+        SourceCategoryFilter.getInstance().preferences.setInt(SORT_ORDER_KEY, sortOrder);
     }
 
     @Override
@@ -189,7 +206,7 @@
     public final void onSourceChange(SourceChangeEvent event) {
         // Clears the view and reloads only when the preference differs from the source of the last
         // load. An event for the current source does nothing.
-        if (mangaSource != SourceCategoryFilter.getInstance().preferences.getInt("manga-source")) {
+        if (mangaSource != SourceCategoryFilter.getInstance().preferences.getInt(SOURCE_KEY)) {
             getView().setItems(Page.empty());
             reload(true);
         }
